Some server times come out wrong or are lost when they are turned into epoch milliseconds. A millisecond value far enough before 1970, such as a 1960 birthday, is multiplied by 1000 as if it were seconds, and so is any millisecond value written with a decimal point. A date and time without an offset, or with a space instead of the `T`, is reported as 0. These values should give the moment they stand for, with a missing offset taken as UTC. Null or unreadable text should still give 0, and times that are read correctly today must keep their results.

`toEpochMillis` tries the trimmed text as a `Long`, then as a `Double`, then as an `Instant`, an `OffsetDateTime` and a `LocalDate`, and falls back to 0. Birthdays and call times both go through it, so it has to cope with moments before 1970 as well as recent ones. Two parts of it fall short: the way a number is classified as seconds or milliseconds, and the set of date-time texts it accepts.

The number problem comes from a signed comparison. The `Long` branch treats everything below 100_000_000_000 as seconds, and every negative number is below that limit. The text "-315619200000" is 1 January 1960 in milliseconds, but today it becomes -315619200000000, roughly ten thousand years before 1970. The rule has to look at the magnitude instead, and then the same text gives -315619200000. The value in seconds, "-315619200", gives that same result both before and after.

The `Double` branch has no limit at all and always multiplies by 1000. "1714557600000.0" therefore becomes 1714557600000000, although the same number without the decimal point is left alone. I apply the same magnitude rule there, so the result is 1714557600000. A fractional number of seconds such as "1714557600.5" still gives 1714557600500. NaN fails the magnitude comparison and converts to 0, as it does now.

For text, "2024-05-01 10:00:00" passes neither number parse, and `Instant.parse`, `OffsetDateTime.parse` and `LocalDate.parse` all reject it, so the caller gets 0. The variant with a `T` but no offset ends the same way. With the new step both give 1714557600000, which is 10:00 UTC. UTC is the natural choice because a bare date already starts its day in UTC here. It is still an assumption about the server, probably a right one, so I state it in the KDoc.

I could add one `recoverCatching` per variant, but the separator and the offset combine, and the chain would grow quickly. One formatter covers them: `ISO_LOCAL_DATE_TIME`, then an optional offset with or without a colon, then a default of zero for `OFFSET_SECONDS`. The space is replaced by `T` before parsing. "2024-05-01 10:00:00+0300" then gives 1714546800000, three hours earlier than the text without an offset. How tolerant `OffsetDateTime.parse` is of "+0300" may depend on the Java version, so I prefer to accept that form explicitly.

The formatter needs `ResolverStyle.STRICT`. A formatter from `toFormatter()` resolves smartly by default, which would turn 30 February into the last day of February and give a plausible but wrong moment. With the strict style such a text stays unreadable and gives 0. I also keep `Instant.parse` and `OffsetDateTime.parse` ahead of the new step, so any text they accept is still read by them. A bare date cannot match the new formatter, because it requires a time, and so it still reaches `LocalDate.parse`.

One ambiguity remains. Milliseconds with a magnitude below 10^11, which means moments between late 1966 and early 1973, cannot be told apart from seconds by size, so they are still read as seconds. Moving the limit would change positive numbers that work today, so I leave it at 10^11. I compare the `Long` against both bounds instead of using `abs`, because the absolute value of `Long.MIN_VALUE` is itself negative. Callers need no changes, but they receive real moments where they used to get 0 or a far-off year.

Tests should pin both sides of the limit in both signs: 99999999999 and -99999999999 are multiplied, while 100000000000 and -100000000000 are returned as they are. They should also cover the decimal millisecond value, the space and `T` forms without an offset, offsets written as "+03:00", "+0300" and "+03", and a bare date. Null, blank text, an arbitrary word and "2024-02-30 10:00:00" should all give 0.

@@ -10,8 +10,26 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
+import kotlin.math.abs
 
 object MessengerNetworkMappers {
+
+    /** A numeric time of at least this magnitude is in milliseconds, a smaller one in seconds. */
+    private const val MILLIS_MAGNITUDE = 100_000_000_000L
+
+    /** An ISO date and time whose offset may lack the colon or the minutes, or be missing altogether (UTC then). */
+    private val DATE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXX][X]")
+        .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+        .toFormatter()
+        // The default style would move 30 February to the month's last day instead of rejecting it.
+        .withResolverStyle(ResolverStyle.STRICT)
 
     @JvmStatic
     fun toDialog(network: MessengerDialogNetwork): MessengerDialog = MessengerDialog(
@@ -55,18 +73,32 @@
     )
 
     /**
-     * A server time as epoch milliseconds: a number (seconds when it is below 10^11, otherwise milliseconds), an
-     * ISO-8601 instant or offset time, or an ISO date (its start in UTC). Null or unreadable text gives 0.
+     * A server time as epoch milliseconds: a number (seconds when its magnitude is below 10^11, otherwise
+     * milliseconds; negative before 1970), an ISO-8601 instant or offset time, a date and time without an offset
+     * (taken as UTC), or an ISO date (its start in UTC). A space may stand in place of the 'T'.
+     * Null or unreadable text gives 0.
      */
     @JvmStatic
     fun toEpochMillis(text: String?): Long {
         val value = text?.trim().orEmpty()
         if (value.isEmpty()) return 0L
-        value.toLongOrNull()?.let { return if (it < 100_000_000_000L) it * 1000 else it }
-        value.toDoubleOrNull()?.let { return (it * 1000).toLong() }
-        return runCatching { Instant.parse(value).toEpochMilli() }
-            .recoverCatching { OffsetDateTime.parse(value).toInstant().toEpochMilli() }
-            .recoverCatching { LocalDate.parse(value).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli() }
-            .getOrDefault(0L)
+        return numberToMillis(value) ?: dateTextToMillis(value) ?: 0L
     }
+
+    /** The numeric time in [value] as milliseconds, or null when it is not a number. */
+    private fun numberToMillis(value: String): Long? {
+        value.toLongOrNull()?.let {
+            return if (it > -MILLIS_MAGNITUDE && it < MILLIS_MAGNITUDE) it * 1000 else it
+        }
+        return value.toDoubleOrNull()?.let { (if (abs(it) < MILLIS_MAGNITUDE) it * 1000 else it).toLong() }
+    }
+
+    /** The date, or date and time, in [value] as milliseconds, or null when it is unreadable. */
+    private fun dateTextToMillis(value: String): Long? =
+        runCatching { Instant.parse(value) }
+            .recoverCatching { OffsetDateTime.parse(value).toInstant() }
+            .recoverCatching { OffsetDateTime.parse(value.replaceFirst(' ', 'T'), DATE_TIME_FORMAT).toInstant() }
+            .recoverCatching { LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant() }
+            .mapCatching { it.toEpochMilli() }
+            .getOrNull()
 }
